A traffic snapshot gives sent and received amounts for the lifetime, the current session and the month, but never the two together. Anyone who wants to know how much data has been used must read both halves and add them up. That is easy to get wrong: reading only one half, or mixing two periods, still compiles and gives a believable number. Let the snapshot itself report the combined amount for each of the three periods. Existing readings, comparison between snapshots and the printed form must stay as they are.

The snapshot keeps traffic as separate directions. getCurrentDataSent returns _currentDataSent, getMonthDataSent returns _monthDataSent and getTotalDataSent returns _totalDataSent, each with nothing added. That suits an upload or download display, but data used, the figure that matters against a plan, is the sum of both directions, and the class offers no way to ask for it.

The need is already real. Both the local and the remote device manager fill mTotalUsedData by adding getTotalDataSent and getTotalDataReceived themselves, and the remote one does it twice. All these values are plain long, so a caller who forgets one side, or pairs a monthly value with a lifetime one, gets no help from the compiler. The result is just a smaller or odd number that nobody questions.

I want the sum to live beside the amounts it is made from, so three getters: getCurrentDataUsed, getMonthDataUsed and getTotalDataUsed. The prefixes follow the existing sent getters, and Used matches the word the callers already have in mTotalUsedData. The one naming risk is that Total could be read as "sent plus received" rather than "lifetime", so the comments on the session and monthly getters say which period they cover and point to getTotalDataUsed for the lifetime figure.

The alternative would be to store the sums as further fields. I reject that, because a stored sum can disagree with its parts, and the constructor or whatever else fills the object would have to keep it in step. The header comment also says equals, hashCode and toString all cover the same thirteen fields, and a derived value has no business there: if the parts match, the sum matches. Working it out on each call costs one addition and leaves that statement true. I add a short paragraph to the header so a later reader does not take the new getters for missing fields.

Take a lifetime snapshot with 1500 sent and 8500 received. Today getTotalDataSent gives 1500, and the caller has to fetch the other 8500 and add it. With the new getter, getTotalDataUsed gives 10000 directly, while getTotalDataSent still gives 1500. For larger values, say 3000000000 sent and 2000000000 received in the month, getMonthDataUsed gives 5000000000; that does not fit an int, so the return type has to be long like its parts.

The edges are mild. On a snapshot whose fields were never filled both parts are 0, so the sum is 0, and the comments say so. Overflow would need amounts near the limit of a long, which real traffic counters are very unlikely to reach. I use a plain addition, so it would wrap just as the callers' own sums would; a checked addition would make a simple reading throw, which is a worse surprise. The unit is not settled here either: the sum is in whatever unit the two parts were given in, so the comments promise no more than that.

I leave the two realtime rates the header mentions alone. They are momentary speeds rather than accumulated amounts, and adding them answers a different question from how much data has been used. Callers need not change either: their present additions give the same value as getTotalDataUsed, and moving them over can happen separately. One thing still to be checked is whether anything walks the bean's getters by reflection, since it would then meet three more names; the object is probably filled through its fields, in which case nothing changes there.

A test should build one snapshot with six different amounts, for example 1 and 2 for lifetime, 10 and 20 for the session, 100 and 200 for the month, and expect 3, 30 and 300. With distinct values like these, a sum that crosses periods or counts one direction twice cannot pass. A second case should pin 0 for all three on an object from the no-argument constructor, and a third the 5000000000 example, so that nobody narrows the result to an int.

@@ -4,6 +4,10 @@
  * switch. The class itself has no setters, so after construction the values are only read through
  * getters. equals, hashCode and toString all cover the same thirteen fields, so a fresh snapshot
  * can be compared with an earlier one field for field.
+ *
+ * For the lifetime, the current session and the month, the combined amount (sent plus received)
+ * can be read as well. It is worked out from the two fields on each call and is not a field of its
+ * own, so it has no part in equals, hashCode or toString.
  */
 package com.talletia.ztelink.bean.ppp;
 
@@ -204,6 +208,19 @@
         return _currentDataSent;
     }
 
+    /**
+     * 当前会话上传与下载数据流之和
+     *
+     * Covers the current session only; getTotalDataUsed gives the lifetime figure. The unit is
+     * the one the sent and received amounts were filled in.
+     *
+     * @return sent plus received for the session, 0 when neither amount has been filled
+     */
+    public long getCurrentDataUsed()
+    {
+        return _currentDataSent + _currentDataReceived;
+    }
+
     /** 当前会话单次在线时间 **/
     public long getCurrentPppConnectedTime()
     {
@@ -222,6 +239,19 @@
         return _monthDataSent;
     }
 
+    /**
+     * 月上传与下载数据之和
+     *
+     * Covers the month only; getTotalDataUsed gives the lifetime figure. The unit is the one the
+     * sent and received amounts were filled in.
+     *
+     * @return sent plus received for the month, 0 when neither amount has been filled
+     */
+    public long getMonthDataUsed()
+    {
+        return _monthDataSent + _monthDataReceived;
+    }
+
     /** 月pppoe在线时间 **/
     public long getMonthlyPppConnectedTime()
     {
@@ -250,6 +280,19 @@
     public long getTotalDataSent()
     {
         return _totalDataSent;
+    }
+
+    /**
+     * 已上传与已下载数据之和
+     *
+     * "Total" means lifetime here, as in the other getTotal methods. The unit is the one the sent
+     * and received amounts were filled in.
+     *
+     * @return lifetime sent plus received, 0 when neither amount has been filled
+     */
+    public long getTotalDataUsed()
+    {
+        return _totalDataSent + _totalDataReceived;
     }
 
     /** 总pppoe连接时长 **/
